An upload holds the whole request body in memory before any of it goes out, so a large file can exhaust the heap. The caller also hears nothing until the final result code. Uploads should need the same small amount of memory whatever the file size, and callers should be able, if they wish, to follow how many of the file's bytes have been sent. The request's bytes and the result codes stay as they are. Accepted consequences: the size is fixed at the start, so data appended later is not sent; a file that cannot be read to that size fails the upload; a redirected upload fails.

The copy loop in writeFile looks as if it streams: it reads up to 1024 bytes, writes them to the output and goes round again. The stream it writes to comes from httpConnection.getOutputStream(), though, and the connection is never told how long the body will be. In that mode HttpURLConnection has to work out Content-Length itself, so it collects everything in memory and sends it only when the response is asked for. The existing comment above outDType.close() says as much: getResponseCode is what sends the request.

This has two effects. The first is memory: a file of several hundred megabytes needs at least that much heap, and an OutOfMemoryError is an Error, not an Exception, so the handling in upload that turns exceptions into a -1 result does not cover it. The second is silence. The caller gets one result code at the end and nothing before it, although a large upload on a slow link is exactly when someone wants to see movement.

The two belong together. If I only added progress calls to the present loop, they would count bytes going into a memory buffer. The count would reach the full size almost at once and then sit there during the real transfer. Progress means something only once the writes go to the network, so the body has to be streamed first.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and some servers refuse that. I don't want to change what the server receives. Fixed-length mode keeps Content-Length and the same bytes, provided I know the total in advance. I do: the body is the part header, the file and the closing delimiter, and the first and last do not depend on the file.

So the part header has to exist before the connection opens. I turn the code that builds it into buildPartHeader, which returns the bytes, and upload builds the closing delimiter next to it. The announced length is the sum of the two arrays and file.length(). Taking the lengths from the very arrays that are later written means the announcement and the content cannot drift apart if someone alters the header text. The sum is a long, so files beyond two gigabytes are covered. The long overload of setFixedLengthStreamingMode does not exist on very old platform levels, so the project's minimum level still has to be checked.

Announcing a length is a promise, and the file can change while it is being read. I read the size once and hand it to writeFile, which copies exactly that many bytes. If the file is a log that something is still appending to, the copy stops at the announced size and the upload can still succeed, instead of tripping over too many bytes. What arrives is the file as it was measured, without the late additions.

If the file shrinks, there is no honest way to keep the promise. Today the loop ends at whatever end of file it meets and the closing delimiter follows, so the server receives a well-formed but truncated file and may well accept it. In the new loop, reaching the end early raises an EOFException. The existing IOException branch wraps it in a RuntimeException, and upload gives up and reports failure. For a file that lost data halfway, I think that is the right answer.

The same thinking applies to the second catch in writeFile, which prints any exception that is not an IOException and returns normally, so the closing delimiter goes out after a partial or empty part. With an announced length that can only produce a short body. I drop that branch so such exceptions travel up to upload, whose own handler prints them and yields the -1 result described in the header comment.

Progress goes through a small nested interface with one method, onProgress(sent, total), counted in file bytes only. A caller cares about the file, not about the delimiters around it. I keep it separate from UploadCompletionListener, because adding a method there would probably break the classes that implement it. Without a progress listener the copy makes no calls at all. A call comes on the thread that runs the upload, and an exception thrown from it ends the upload as a failure; the interface comment says both, so nobody has to discover it.

Calling it on every pass would be too much: a file of 100 MiB takes over a hundred thousand passes of 1024 bytes. I report when the whole-number percentage changes, which keeps it to at most 101 calls including the initial zero. Integer division gives 100 only when sent equals length, so a non-empty file that is copied completely always ends with a report of the full size, and no earlier report can claim it.

Take a file of 2500 bytes. At present it is read as 1024, 1024 and 452 bytes into memory, the caller hears nothing, and the request leaves afterwards. With the new code the announced length is 2500 plus the header bytes plus 19 for the closing delimiter. The reads are normally the same, but each is written to the connection as it happens, and the listener gets 0, 1024, 2048 and 2500 out of 2500, at 0, 40, 81 and 100 percent. If the file is cut to 1024 bytes after it was measured, the present loop sends 1024 bytes and a valid ending; the new one reports 0 and 1024, then fails.

An empty file skips the loop altogether, which also keeps the division by length away from zero. The listener hears a single 0 of 0 and the body is just header and delimiter, as now. A missing file also measures as 0, but opening it throws before the first report, so the upload fails without any progress. One limit remains: a special file whose length() says 0 although it has content would go out empty. I accept that, because this task is meant for ordinary files.

Streaming has a cost that callers can notice. Once bytes have left they are gone, so the connection cannot replay the request, and a redirect that it might have followed by itself now ends as a failure. The same goes for a silent resend after a stale connection. Also, an upload that breaks off midway now reaches the server as an incomplete request, where before nothing would have been sent. Keeping a copy for replay would bring back the very buffering I want to get rid of. Closing the stream after such a break will normally complain about the missing bytes, and the finally block already ignores that error, so I only note it there.

A test should run against a small local HTTP server and check that the received body is byte for byte the header, the file and the delimiter, with a Content-Length that matches, for an empty file, a 2500-byte file and one of exactly 1024 bytes. It should pin the reported sequence for 2500 bytes, the failure when the file shrinks and the success when it grows. Reports describe bytes handed to the connection, not bytes the server confirmed, so a full count followed by a result of -1 is legitimate, and a test should pin that as well with a reply other than 200.

@@ -1,8 +1,10 @@
 /*
  * Sends a single file to a URL as a multipart/form-data POST and passes a result code to an
- * optional UploadCompletionListener. execute delegates to upload, which configures the connection
- * and has writeFile emit the part header and file contents. upload then closes the body with the
- * end boundary and parses the server's JSON reply. upload prints and swallows every Exception, so
+ * optional UploadCompletionListener. execute delegates to upload, which announces the exact body
+ * length up front, so that the body is streamed to the server instead of being collected in
+ * memory. upload writes the part header, has writeFile copy the file contents and report progress
+ * to an optional UploadProgressListener, closes the body with the end boundary and parses the
+ * server's JSON reply. upload prints and swallows every Exception, so
  * execute reports 0 only for an HTTP 200 reply whose status field is 200, and -1 for anything
  * else.
  */
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,9 +43,27 @@
      */
     private static final String BOUNDARY = "7cd4a6d158c";
 
+    /**
+     * Follows the file contents on their way to the server.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that runs the upload: once with 0 when the file has been opened,
+         * then whenever another whole percent has been sent. An exception thrown from here ends
+         * the upload as a failure. Reaching the total does not mean success, which only the
+         * UploadCompletionListener tells.
+         *
+         * @param sent  file bytes handed to the connection so far
+         * @param total size of the file when the upload started
+         */
+        void onProgress(long sent, long total);
+    }
+
     private String url;
     private File file;
     private UploadCompletionListener listener;
+    private UploadProgressListener progressListener;
 
     /**
      * 构造函数
@@ -65,6 +86,16 @@
     public void setListener(UploadCompletionListener callback)
     {
         listener = callback;
+    }
+
+    /**
+     * 上传进度回调函数
+     *
+     * @param callback 接口实现对象
+     */
+    public void setProgressListener(UploadProgressListener callback)
+    {
+        progressListener = callback;
     }
 
     @Override
@@ -112,16 +143,25 @@
             httpConnection.setRequestProperty("X-OCT-Release", AppConfig.release.toString());
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            byte[] header = buildPartHeader();
+            byte[] ending = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+            // The size is read only once, because the announced length and the copied bytes must
+            // agree even if the file changes meanwhile.
+            long fileLength = file.length();
+            // With a known length the connection sends the body as it is written and does not
+            // buffer it. It also cannot replay it, so a redirect ends as a failed upload.
+            httpConnection.setFixedLengthStreamingMode(header.length + fileLength + ending.length);
             // Opening the output stream connects to the server, so an unreachable host fails at
             // this point.
             outDType = new DataOutputStream(httpConnection.getOutputStream());
-            writeFile(file, outDType);
+            outDType.write(header);
+            writeFile(file, fileLength, outDType);
             // The terminating delimiter follows the file part. It is written only after writeFile
-            // has copied the whole file without an I/O error.
-            outDType.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            // has copied all fileLength bytes.
+            outDType.write(ending);
             outDType.flush();
-            // Closing finishes the body before getResponseCode sends the request and blocks for up
-            // to the 300000 ms read timeout.
+            // Closing finishes the body, most of which has already been sent by now.
+            // getResponseCode then waits for the reply for up to the 300000 ms read timeout.
             outDType.close();
 
             // Non-200 replies skip body parsing and return false.
@@ -145,7 +185,8 @@
         } finally {
             try {
                 // Repeats the close for paths that threw before reaching it, and any error from
-                // closing is ignored.
+                // closing is ignored. One is to be expected after an abandoned copy, since the
+                // body is then shorter than announced.
                 if (outDType != null) {
                     outDType.close();
                 }
@@ -165,12 +206,11 @@
     }
 
     /**
-     * 针对指定文件构造此文件的HTTP POST请求体
-     *
-     * @param f   待上传的文件
-     * @param out 待写入其内容的目标输出流
-     */
-    private void writeFile(File f, DataOutputStream out)
+     * 构造文件内容之前的头信息
+     *
+     * @return 头信息的UTF-8字节
+     */
+    private byte[] buildPartHeader() throws IOException
     {
         // Builds the part header: boundary line, form-data disposition with the fixed filename,
         // octet-stream type and a blank line before the raw bytes.
@@ -183,24 +223,58 @@
         header.append("\"\r\n");
         header.append("Content-Type: application/octet-stream\r\n");
         header.append("\r\n");
+        return header.toString().getBytes("utf-8");
+    }
+
+    /**
+     * 通知上传进度
+     *
+     * @param sent  已写出的文件字节数
+     * @param total 文件总字节数
+     */
+    private void reportProgress(long sent, long total)
+    {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * 将指定文件的内容写入HTTP POST请求体，并通知上传进度
+     *
+     * @param f      待上传的文件
+     * @param length 需要写入的字节数，即已声明的文件长度
+     * @param out    待写入其内容的目标输出流
+     */
+    private void writeFile(File f, long length, DataOutputStream out)
+    {
         DataInputStream fis = null;
         try {
-            out.write(header.toString().getBytes("utf-8"));
             fis = new DataInputStream(new FileInputStream(f));
-            int bytes = 0;
+            reportProgress(0, length);
+            long sent = 0;
+            int reported = 0;
             // Each pass writes exactly the bytes read, so a 2500-byte file is usually copied as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes. Data appended after the size was taken is left out.
             byte[] buffer = new byte[1024];
-            while ((bytes = fis.read(buffer)) != -1) {
+            while (sent < length) {
+                int bytes = fis.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                if (bytes == -1) {
+                    throw new EOFException("File ended after " + sent + " of " + length + " bytes");
+                }
                 out.write(buffer, 0, bytes);
+                sent += bytes;
+                // Only whole percents are reported, and 100 is reached with the last byte alone.
+                int percent = (int) (sent * 100 / length);
+                if (percent != reported) {
+                    reported = percent;
+                    reportProgress(sent, length);
+                }
             }
         } catch (IOException e) {
             // Errors are rethrown so that upload abandons the request and reports failure.
+            // Unchecked exceptions pass through to upload and end the same way.
             throw new RuntimeException(e);
-        } catch (Exception ep) {
-            // Exceptions other than IOException are only printed, so writeFile returns and upload
-            // still writes the closing boundary.
-            ep.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
